The jaguar's night glow is either off or fully lit at a constant brightness. Every jaguar in view shines with the same flat intensity, and they all switch on together. The glow should instead breathe slowly between a dimmer level and full brightness, and nearby jaguars should not pulse in lockstep. A maintainer must be able to turn the pulse off in one place and get back exactly today's steady glow. The base texture, the condition that decides whether the glow appears at all, and the model's animation should not change.

The night layer is an anonymous RenderLayer. When FireflyDisplayConditionProcedure returns true for the stored entity's level, it draws the parent model with RenderType.eyes and the jaguar5_night texture. The draw call uses the four-argument renderToBuffer, which passes only the light and the overlay from getOverlayCoords(state, 0). The vertex colour is therefore always plain opaque white. Because eyes is an additive, fully lit render type, the glow sits at one fixed intensity for the whole night. The only change it ever makes is popping on or off when the procedure's answer flips.

Animating it needs a per-draw tint. Model's renderToBuffer has a five-argument form that takes an ARGB colour, and the four-argument form passes -1, which is opaque white. Under the additive eyes blend, scaling the RGB channels down dims the glow directly. That means the only change needed at the draw site is to pass a computed colour instead of the implicit white. Changing the texture or the render type would alter the look of the glow, not just its brightness over time, and that is not what is wanted.

For the timing I use state.ageInTicks, which the render state already carries and which AnimatedModel already uses for its clips. It advances smoothly with partial ticks, so the pulse will not stutter between ticks. I put the maths in one small static helper on the renderer. It takes the age and an entity id, maps a cosine from [-1, 1] onto [NIGHT_GLOW_MIN_BRIGHTNESS, 1], and packs the result as an opaque grey ARGB int. The three tuning values are private static final constants beside the existing entity field:
- a PULSE_NIGHT_GLOW switch,
- a period in ticks,
- the dimmest fraction.
No configuration system appears in these lines, so a constant is the plain, local way to make this an option.

To keep jaguars from pulsing in unison, the phase is offset by entity.getId() times 7 ticks. The layer already reads the stored entity for its level and position, so using its id adds no new dependency. It does rely on extractRenderState having stored the matching entity, as the header comment already requires. The id is stable for the life of the entity on the client, so one jaguar's rhythm never jumps.

The disabled case matters most. When PULSE_NIGHT_GLOW is false the helper returns -1, the same value the four-argument overload passes today, so turning the option off reproduces the current draw exactly. With it on, brightness 1 gives a channel of 255. That packs to 0xFFFFFFFF, which is also -1, so the bright peak of the pulse matches today's output as well.

Two examples with the defaults of a 60-tick period and 0.6 minimum:
- An entity with id 0 at ageInTicks 0 has phase 0, cosine 1, wave 1 and brightness 1. The colour is -1, the same as the current code.
- The same entity at ageInTicks 30 has phase π, cosine -1, wave 0 and brightness 0.6. The channel is round(153) = 153, so the colour is 0xFF999999 and the glow sits at about 60 percent. Today that frame would still be full white.

Some things are deliberately untouched. The FireflyDisplayConditionProcedure check still decides whether the layer draws at all. The overlay still comes from getOverlayCoords(state, 0), so the hurt tint behaves as before. The texture path, the render type, scale, and the model's setupAnim are not involved. The comment above the draw call currently explains only the whiteness and the overlay, so it gets a line about the tint. The file header gets a sentence so the pulse and its switch are discoverable.

A test should pin the helper's outputs. It should return -1 when the switch is off, -1 at phase zero, 0xFF999999 at half a period for id 0, and a different value for two ids at the same age. The alpha byte should always be 0xFF, and the RGB channels should stay equal so the glow never shifts hue.

@@ -3,7 +3,8 @@
  * layer is drawn only when FireflyDisplayConditionProcedure returns true for the entity's level.
  * extractRenderState must run first each frame, because it stores the entity that scale, the layer
  * and the model's setupAnim read. Size is 0.35 times the entity's age factor, with a 0.5-radius
- * shadow.
+ * shadow. While PULSE_NIGHT_GLOW is true the night layer slowly breathes between
+ * NIGHT_GLOW_MIN_BRIGHTNESS and full brightness, offset per entity so jaguars do not pulse in step.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -33,6 +34,16 @@
 	 */
 	private JaguarMaleEntity entity = null;
 
+	/**
+	 * When true, the night layer pulses between NIGHT_GLOW_MIN_BRIGHTNESS and full brightness; when
+	 * false it is always drawn at full brightness.
+	 */
+	private static final boolean PULSE_NIGHT_GLOW = true;
+	/** Length of one full pulse of the night layer, in ticks. */
+	private static final float NIGHT_GLOW_PERIOD_TICKS = 60.0F;
+	/** Dimmest point of the pulse, as a fraction of full brightness. */
+	private static final float NIGHT_GLOW_MIN_BRIGHTNESS = 0.6F;
+
 	public JaguarMaleRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelonca2.LAYER_LOCATION)), 0.5f);
 		// The extra layer draws over the base pass using the same model pose and transforms.
@@ -54,8 +65,9 @@
 					// surrounding light.
 					vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 					// A whiteness of 0 keeps the white flash off, while the overlay keeps the
-					// state's hurt tint.
-					this.<Modelonca2>getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+					// state's hurt tint. The grey tint dims the additive glow for the pulse.
+					int color = nightGlowColor(state.ageInTicks, entity.getId());
+					this.<Modelonca2>getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0), color);
 				}
 			}
 		});
@@ -89,6 +101,22 @@
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 
+	/**
+	 * Returns the opaque grey ARGB tint for the night layer at the given age. The phase is offset by
+	 * the entity id so neighbouring jaguars do not pulse in step. Returns -1 (opaque white, full
+	 * brightness) when pulsing is turned off.
+	 */
+	private static int nightGlowColor(float ageInTicks, int entityId) {
+		if (!PULSE_NIGHT_GLOW)
+			return -1;
+		float phase = (ageInTicks + entityId * 7) / NIGHT_GLOW_PERIOD_TICKS * ((float) Math.PI * 2F);
+		// The cosine is mapped from [-1, 1] to [NIGHT_GLOW_MIN_BRIGHTNESS, 1].
+		float wave = 0.5F + 0.5F * (float) Math.cos(phase);
+		float brightness = NIGHT_GLOW_MIN_BRIGHTNESS + (1.0F - NIGHT_GLOW_MIN_BRIGHTNESS) * wave;
+		int channel = Math.round(brightness * 255.0F);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
+
 	private static final class AnimatedModel extends Modelonca2 {
 		private JaguarMaleEntity entity = null;
 
